Transaction rows become hard to read when the user picks a large system font. Each line of the card always holds two texts next to each other. At double size the vendor and the location each keep only half a line and end in an ellipsis after a few characters, while the amount squeezes the name. People who need large text therefore lose exactly the details that tell transactions apart. From 1.5 times the normal font size upwards, every text should have its own line and be shown in full, even if the row grows taller. Below that size, rows should look as they do today.

The card arranges its texts in three `Row`s: name with amount, vendor with location, and date with type. That pairing is fixed, because nothing in these lines looks at the user's font scale. The text sizes are given in sp, so the glyphs grow with the system setting, while the width of the row stays what the screen allows.

The vendor and location line suffers most. Both texts have weight 1f, so each gets half of the line, and both have `maxLines = 1` with `TextOverflow.Ellipsis`. As the font grows, the half stays equally wide and simply holds fewer characters. The ellipsis then hides the rest, and nothing in the row lets the user see it.

The first line has a related problem. The amount has no weight, so the `Row` measures it before the name and gives the name only what is left. A large amount text therefore takes width away from the name, which is then cut after two lines. On the third line nothing is cut deliberately, but a date and a type label that no longer fit next to each other leave the label squeezed into the remainder.

An example shows the scale of this. Suppose the text column is 280dp wide and a character of the 14.sp texts averages half its font size. At font scale 1, a character is about 7dp wide. The vendor has 140dp minus its 8dp end padding, so 132dp, which is room for about 18 characters, and "Vendor name" with its 11 characters fits. With linear scaling at font scale 2, a character is about 14dp wide and the same 132dp hold about 9 characters, so "Vendor name" ends in an ellipsis. "Location name" has 13 characters and the full 140dp, room for about 10, so it is cut too.

With the new layout at font scale 2, the vendor has a line to itself: 280dp minus the same 8dp padding, or 272dp, which is room for about 19 characters. "Vendor name" fits on one line, and so does "Location name" on the next. A vendor of 30 characters wraps to a second line instead of losing its end. At font scale 1 the condition is false, and both texts are still halves of one line limited to one line each.

I want to switch on the font scale and not on measured text widths. Measuring would let each row decide for itself, but then rows in one list would alternate between two shapes depending on the length of a vendor name, which is harder to scan than a consistent list. `LocalDensity.current.fontScale` is the same for all rows under one density, so they all change together. It also needs no second layout pass and no custom `Layout`.

The threshold is a judgement. I choose 1.5, held in a named constant, because moderate enlargements still leave a useful part of each name in half a line, whereas at 1.5 the 132dp from the example are down to about 12 characters. The comparison is `>=`, so a scale of exactly 1.5 already stacks and 1.3 does not. If the value turns out to be too high or too low, there is one number to adjust.

The simplest way to build a second layout would be a separate composable that lists all six texts again. I reject that because the texts, colours, sizes and test tags would exist twice and could drift apart. Instead, a small private composable, `DetailLine`, chooses between a `Row` and a `Column` and emits the same content into either. Each text stays written once.

The difficulty is that `weight` only exists in the scope of a row or a column, and a vertical weight would be wrong here. `DetailLine` therefore passes its content a modifier called `fill`: `Modifier.weight(1f)` in the `Row` and `Modifier.fillMaxWidth()` in the `Column`. The name, the vendor and the location apply it with `then`. A weight is parent data, so it has the same effect when it arrives through `then` as it has when it is chained directly, and the side-by-side measurements do not change.

Three details depend on the mode beyond the container. The line limits of the name, the vendor and the location become `Int.MAX_VALUE` when stacked, because a line of its own still would not guarantee that a long value is shown in full. The location is aligned to the end only while it sits next to the vendor, since on its own line it reads better starting at the same edge as the other texts. The spacer between date and type is only emitted side by side, as there is no horizontal gap to fill when the two are stacked.

Six texts directly below each other would run together, so the outer `Column` uses `Arrangement.spacedBy(4.dp)` when stacked. This separates the three pairs while the two texts within a pair stay close. Otherwise it uses `Arrangement.Top`, which is the default of `Column`, so normal rows do not gain any height. I keep the 8dp end padding of the name and the vendor in both modes, because it costs little width and a condition for it would only add noise.

The unlimited line count has a price: a very long name makes a tall row at large sizes. I accept that, because the user has asked for large text and scrolling a little further is better than not being able to tell two transactions apart. The list that hosts the card probably lets its items take their natural height. If it forces a fixed height somewhere, the stacked texts would be clipped, so that still has to be checked.

Callers have nothing to adapt, since the parameters of `TransactionCard` stay as they are. The order in which the texts are emitted is also the same in both modes, so a screen reader should go through them in the same sequence. The tags for name, amount, vendor, location and date keep their form with the index, so tests that look up rows by tag should keep working in either layout. The comments that describe one fixed arrangement have to be corrected, because they would otherwise be true for only one of the two modes.

To see the result during design work, the existing preview function gets a second `@Preview` annotation with `fontScale = 2f`, which reuses the same sample values. A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of tagged nodes. At scale 1 the vendor and location nodes should share the same top, and at 1.5 and 2 the top of the location should not be above the bottom of the vendor. A further case with a long vendor name at scale 2 should check that its text layout reports no visual overflow, and the same name at scale 1 should still occupy a single line.

@@ -1,7 +1,8 @@
 /*
  * Draws one transaction list row as a flat, clickable card and shows a sample of it in the design
  * preview. TransactionCard reads its text from a TransactionListItemUiModel: name and amount on
- * the first line, vendor and location on the second, and date and type on the third. An
+ * the first line, vendor and location on the second, and date and type on the third. At large
+ * font scales each of these texts gets its own line instead, so that none is cut short. An
  * assigned-to-me icon sits on the left, a chevron on the right and a divider underneath. Each
  * element's test tag includes the caller's index, so tests can tell rows apart.
  */
@@ -34,16 +35,20 @@
 import com.galtanix.donationlogs.R
 import com.galtanix.donations.orders.list.tab.HorizontalDividerList
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import com.galtanix.model.apTransactions.ApTransactionType
 import androidx.compose.ui.res.stringResource
 
 /**
  * Design preview with made-up values. It is wrapped in R365Theme so the card picks up the app's
- * theme, and index 1 produces tags such as "Name - 1".
+ * theme, and index 1 produces tags such as "Name - 1". The second preview doubles the font scale
+ * to show the stacked layout.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun CardPreview() {
     R365Theme {
@@ -65,8 +70,17 @@
 }
 
 /**
+ * The font scale from which the card stops placing two texts next to each other. Below it, half a
+ * line still holds a useful part of a vendor or location name.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
  * Clicks anywhere on the card, divider included, go to onClick. The caller's modifier is applied
  * to the inner content row, not to the Card, so it does not change the clickable area.
+ *
+ * From a font scale of STACKED_LAYOUT_FONT_SCALE upwards, the texts are stacked and wrap freely,
+ * which makes the card taller but keeps every value readable in full.
  */
 @Composable
 fun TransactionCard(
@@ -111,25 +125,32 @@
                     )
                 }
 
+                // The font scale is the same for every row, so the whole list switches layout
+                // together instead of row by row.
+                val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(vertical = 12.dp)
+                        .padding(vertical = 12.dp),
+                    // When stacked, a small gap keeps the three pairs of texts apart.
+                    verticalArrangement = if (stacked) Arrangement.spacedBy(4.dp) else Arrangement.Top,
                 ) {
-                    Row {
-                        // The name takes the remaining width so the amount keeps its natural
-                        // width. A long name wraps to at most two lines, then ends in an ellipsis.
+                    DetailLine(stacked) { fill ->
+                        // Side by side, the name takes the remaining width so the amount keeps its
+                        // natural width, and a long name ends in an ellipsis after two lines.
+                        // Stacked, it has the whole width and wraps as often as it needs to.
                         Text(
                             text = uiModel.name,
                             modifier = Modifier
                                 .padding(end = 8.dp)
-                                .weight(1f)
+                                .then(fill)
                                 .resourceTestTag("Name - $index"),
                             color = Color.Black,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = if (stacked) Int.MAX_VALUE else 2,
                         )
                         Text(
                             text = uiModel.amount,
@@ -139,37 +160,36 @@
                         )
                     }
 
-                    Row {
-                        // Vendor and location both have weight 1f, so they split the line evenly.
-                        // Each is cut to one line with an ellipsis instead of pushing the other
-                        // aside.
+                    DetailLine(stacked) { fill ->
+                        // Side by side, vendor and location split the line evenly, and each is cut
+                        // to one line with an ellipsis instead of pushing the other aside.
+                        // Stacked, both have the whole width and are never cut.
                         Text(
                             text = uiModel.vendorName,
                             modifier = Modifier
                                 .padding(end = 8.dp)
-                                .weight(1f)
+                                .then(fill)
                                 .resourceTestTag("Vendor - $index"),
                             color = colorResource(R.color.gray_med_dark),
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-
-                        )
-                        // End alignment right-aligns the location within its half, lining it up
-                        // under the amount.
+                            maxLines = if (stacked) Int.MAX_VALUE else 1,
+                        )
+                        // Side by side, end alignment lines the location up under the amount.
+                        // Stacked, it starts at the same edge as the other texts.
                         Text(
                             text = uiModel.locationName,
                             modifier = Modifier
-                                .weight(1f)
+                                .then(fill)
                                 .resourceTestTag("Location - $index"),
                             color = colorResource(R.color.gray_med_dark),
                             fontSize = 14.sp,
-                            textAlign = TextAlign.End,
+                            textAlign = if (stacked) TextAlign.Start else TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (stacked) Int.MAX_VALUE else 1,
                         )
                     }
-                    Row {
+                    DetailLine(stacked) { fill ->
                         Text(
                             text = uiModel.date,
                             modifier = Modifier.resourceTestTag("Date - $index"),
@@ -177,9 +197,12 @@
                             fontSize = 14.sp
 
                         )
-                        // The weighted spacer takes up the free width, placing the date on the
-                        // left and the type label on the right.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Side by side, the spacer takes up the free width, placing the date on
+                        // the left and the type label on the right. Stacked, there is no gap to
+                        // fill.
+                        if (!stacked) {
+                            Spacer(modifier = fill)
+                        }
                         // The label comes from the string resource id in typeRes, so it follows
                         // the device locale.
                         Text(
@@ -208,3 +231,25 @@
         HorizontalDividerList()
     }
 }
+
+/**
+ * Places the elements of one card line next to each other, or below each other when stacked is
+ * true. The content receives a modifier for elements that should take the available width: in the
+ * row it is a weight of 1f, so several such elements share the free width evenly, and in the
+ * column it is the full width.
+ */
+@Composable
+private fun DetailLine(
+    stacked: Boolean,
+    content: @Composable (fill: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row {
+            content(Modifier.weight(1f))
+        }
+    }
+}
